The forced-logout tests stop halfway. An auto_logout push is only checked for showing its popup, and a 498 answer only for setting "is_logout". What confirming the popup does is checked in a single case. Nothing checks that:
- the popup survives the back key;
- repeated logout signals raise one popup rather than a stack of them;
- another merchant's auto_logout leaves this session alone;
- a logout that arrives with no screen open still reaches the user;
- pushes for the ended session stop changing anything.

Every forced-logout path should be followed through to the login screen and a cleared session.

The suite already has three routes into a forced logout. The first is an auto_logout push, in the test that builds a DashboardActivity and pushes {"status":"auto_logout","user_id":"m1"}. The second is a 401 that a real list request gets when the stored token is one the server never issued. The third is a 498 fed by hand to a RetrofitCallback at the end of the server-down test. Only the 401 route is followed to the end. There the test waits for the popup, clicks the positive button and checks four things: the next started activity is LoginActivity, the NEW_TASK and CLEAR_TASK bits are set, "token" and "_id" are empty, and "is_logout" is false. The auto_logout test stops once the popup's text matches R.string.loggedout. The 498 case stops at assertTrue on "is_logout". So two of the three routes could set the flag, show a popup and then do nothing on confirmation, and every test would still pass.

The 401 test only checks what happens after the positive button. A forced logout exists because the server has already ended the session, so the popup must not be dismissable by the back key. If it were, the user would be left on a screen whose every request fails. No test checks this.

The comment on the @Before method says pushes whose user_id is "m1" count as this merchant's and "m2" as someone else's. The silent/other-user test uses "m2" only with order_pending. Nothing shows that an auto_logout meant for another merchant, perhaps one who used the same device earlier, leaves this session alone. That case matters more than a misrouted order notification, because getting it wrong logs out the wrong person.

There is also no case where the push arrives while no screen is running. The auto_logout test keeps the dashboard in front so the popup has a host. When the app is in the background the push can only record "is_logout", and the next screen that starts has to notice the flag and raise the popup itself. Nothing pins that down.

Repetition is a related gap. The server can resend auto_logout, and one screen can receive several unauthorised answers in a row. Each signal that creates its own dialog stacks popups, and each confirmation can start another login screen. The tests never send a second signal.

Finally, once the popup is confirmed, "_id" is empty. The @Before comment's own rule then says "m1" pushes are no longer this device's merchant's. No test checks that such a push neither notifies nor touches "pendingpayment_count" or the local database.

Because every route has to end the same way, I want one private helper, confirmLogout(Activity screen), that holds the whole ending. It waits with the existing waitFor until "is_logout" is set and latestDialog() is showing. It checks the message text against screen.getString(R.string.loggedout). It calls latestDialog().onBackPressed(), idles the main looper and asserts the dialog is still showing. It clicks BUTTON_POSITIVE, idles again, and asserts on shadowOf(screen).getNextStartedActivity(): not null, LoginActivity, and the NEW_TASK | CLEAR_TASK mask. Last it asserts that "token" and "_id" are "" and "is_logout" is false. The 401 test's tail becomes one call to this helper. That keeps every check it had and adds the text and back-key checks. The flag-mask comment moves into the helper with the assertion it explains.

I could instead copy the existing wait-click-assert block into each new test. That would give five near-identical blocks, and a later change to the logout ending, such as another cleared key, would have to be made in each. I could also subscribe to the EventBus that the file already imports and count events, but that would test a mechanism rather than what the user sees. The helper stays with the same shadows the file already uses: latestDialog, shadowOf(activity).getNextStartedActivity and Utils.

The auto_logout test keeps its text assertion and then calls confirmLogout(screen). Its opening comment gains a clause saying the dashboard also starts the login screen. A new repeated-push test pushes the same auto_logout twice. It holds the first latestDialog() in an Object, because only reference identity matters and I don't need the concrete dialog type. After the second push it asserts with assertSame, a new static import, that the latest dialog is still that object and is still showing. Then it confirms and asserts that getNextStartedActivity() now returns null, meaning only one login screen was started.

The other-merchant test sits next to the existing other-user test. It builds a dashboard, remembers the token and pushes auto_logout for "m2". It then expects push to return null, "is_logout" to be false, the token to be unchanged and no popup showing. The background test pushes auto_logout for "m1" with no activity built and asserts "is_logout" is true. It then builds a DashboardActivity and runs the same confirmLogout on it, so the deferred popup has to lead to the same ending.

The ended-session test logs out through the push and the helper. It then inserts payment "d116", reads "pendingpayment_count" and pushes the same order_pickedup/approve payload as the first test, but with requested_delivery_count 4. Before logout that push would post a notification opening DeliveryListActivity, set the count to 4 and delete d116. After logout it must return null, leave the count at the value read just before, and leave exactly one stored payment. A further auto_logout for "m1" must then post nothing and leave "is_logout" false, so the popup does not come back.

In the server-down test, the existing lines that send the 498 and assert "is_logout" stay as they are, so that check is not weakened. After them, the test waits for the popup on the list screen and remembers it. It sends a 401 through the same callback, idles, and asserts with assertSame that the latest dialog is unchanged. It then calls confirmLogout(list) and asserts that no second activity was started. The 498 must go first. Sending the 401 first would make the 498's "is_logout" assertion pass regardless of the 498. The comment above that block changes to describe the popup and the reuse.

Take the current 498 example. The test ends with "is_logout" true, and nothing says whether a popup exists or where confirming it leads. Under the new lines the same input must also show the loggedout popup on the list screen, survive back, keep a single dialog when the 401 follows, and end with LoginActivity started with NEW_TASK|CLEAR_TASK, "token" and "_id" equal to "", and "is_logout" false. For the "m2" auto_logout, nothing today says whether the session survives. The new test demands a null result from push, "is_logout" false and the token string unchanged.

A few edge cases need care. The repeated-push test relies on push already idling the main looper, so any popup work the second push queues has run before the assertSame. The ended-session test calls insertPayment after the logout, so it does not depend on whether logout clears old payments; it only asserts that the stale push left that state alone. The header comment gains a sentence saying every forced logout, from a push or from a 401 or 498, is followed through to the login screen, so the file's summary still matches what it covers.

@@ -7,7 +7,10 @@
  * when nothing new was posted. target then reads the intent that the posted notification would
  * launch. The tests share state through Utils preference keys such as "token", "is_logout" and
  * "pendingpayment_count", through the local database, and through what the server recorded
- * (deviceInfo).
+ * (deviceInfo). Every forced logout, whether it comes from an auto_logout push or from a 401 or
+ * 498 answer, is followed through to the end: the popup must resist the back key, appear only
+ * once, and on confirmation replace the task with the login screen and clear the session, after
+ * which pushes for the old session must post nothing.
  */
 package com.pribenia.merchant;
 
@@ -67,6 +70,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +124,35 @@
         // earlier ones forming the back stack, the last intent is the screen a tap opens.
         Intent[] intents = shadowOf(notification.contentIntent).getSavedIntents();
         return intents[intents.length - 1];
+    }
+
+    /**
+     * Waits for the forced-logout popup hosted by screen, checks that the back key cannot dismiss
+     * it, confirms it, and checks that the login screen replaces the task and the session is
+     * cleared. Every route into a forced logout must end here the same way.
+     */
+    private void confirmLogout(Activity screen) throws Exception {
+        waitFor(() -> Utils.getBoolean(app, "is_logout") && latestDialog() != null && latestDialog().isShowing());
+        assertEquals(screen.getString(R.string.loggedout),
+                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The server has already ended the session, so back must leave the popup up; otherwise the
+        // user stays on a screen whose every request fails.
+        latestDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the logout popup was dismissed by back", latestDialog().isShowing());
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent login = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no screen was started after the logout", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Only the NEW_TASK and CLEAR_TASK bits are masked and checked, so the login screen
+        // replaces the task; any other flags are allowed.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Confirming the logout empties "token" and "_id" and resets "is_logout" to false.
+        assertEquals("", Utils.getString(app, "token"));
+        assertEquals("", Utils.getString(app, "_id"));
+        assertFalse(Utils.getBoolean(app, "is_logout"));
     }
 
     @Test
@@ -187,9 +220,21 @@
     }
 
     @Test
+    public void autoLogoutForAnotherMerchantKeepsTheSession() throws Exception {
+        // An auto_logout meant for "m2", say a merchant who used this device before, must neither
+        // notify nor end the session of the merchant signed in now.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        String token = Utils.getString(app, "token");
+        assertNull(push("Logged out", "{\"status\":\"auto_logout\",\"user_id\":\"m2\"}"));
+        assertFalse(Utils.getBoolean(app, "is_logout"));
+        assertEquals(token, Utils.getString(app, "token"));
+        assertTrue("a logout popup was shown", latestDialog() == null || !latestDialog().isShowing());
+    }
+
+    @Test
     public void autoLogoutPushShowsTheLogoutPopup() throws Exception {
-        // The dashboard is kept in front to host the popup, and its getString supplies the
-        // expected text.
+        // The dashboard is kept in front to host the popup, its getString supplies the expected
+        // text, and it starts the login screen once the popup is confirmed.
         Activity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         push("Logged out", "{\"status\":\"auto_logout\",\"user_id\":\"m1\"}");
         // Waited for rather than checked at once, since the popup may appear only after push has
@@ -198,6 +243,34 @@
         assertTrue(Utils.getBoolean(app, "is_logout"));
         assertEquals(screen.getString(R.string.loggedout),
                 ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+        confirmLogout(screen);
+    }
+
+    @Test
+    public void repeatedAutoLogoutPushesShowASinglePopup() throws Exception {
+        Activity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        String logout = "{\"status\":\"auto_logout\",\"user_id\":\"m1\"}";
+        push("Logged out", logout);
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        Object popup = latestDialog();
+        // The server may resend the push; the popup already up must stay the only one, so the
+        // user confirms once and only one login screen is started.
+        push("Logged out", logout);
+        assertSame(popup, latestDialog());
+        assertTrue(latestDialog().isShowing());
+        confirmLogout(screen);
+        assertNull("a second login screen was started", shadowOf(screen).getNextStartedActivity());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    @Test
+    public void autoLogoutWithNoScreenOpenIsShownOnTheNextScreen() throws Exception {
+        // No activity is running, so the push can only record the logout; the next screen to
+        // start must raise the popup itself instead of carrying on with the ended session.
+        push("Logged out", "{\"status\":\"auto_logout\",\"user_id\":\"m1\"}");
+        assertTrue(Utils.getBoolean(app, "is_logout"));
+        Activity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        confirmLogout(screen);
     }
 
     @Test
@@ -253,18 +326,27 @@
         Utils.storeString(app, "token", "not-a-token-the-server-issued");
         DeliveryListActivity activity = Robolectric.buildActivity(DeliveryListActivity.class,
                 new Intent().putExtra("tabNo", "1").putExtra("title", "Ongoing")).setup().get();
-        waitFor(() -> Utils.getBoolean(app, "is_logout") && latestDialog() != null && latestDialog().isShowing());
-        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // Only the NEW_TASK and CLEAR_TASK bits are masked and checked, so the login screen
-        // replaces the task; any other flags are allowed.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-                login.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-        // Confirming the logout empties "token" and "_id" and resets "is_logout" to false.
-        assertEquals("", Utils.getString(app, "token"));
-        assertEquals("", Utils.getString(app, "_id"));
+        // The wait, the popup text, the back-key check, the confirmation and every check on the
+        // login screen and the cleared session are shared with the push-driven logouts.
+        confirmLogout(activity);
+    }
+
+    @Test
+    public void pushesForTheEndedSessionChangeNothing() throws Exception {
+        Activity screen = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        push("Logged out", "{\"status\":\"auto_logout\",\"user_id\":\"m1\"}");
+        confirmLogout(screen);
+        // With "_id" emptied, "m1" is no longer this device's merchant, so its pushes must neither
+        // notify nor touch the stored count or payments, and a repeated auto_logout must not
+        // bring the popup back.
+        insertPayment("d116");
+        int count = Utils.getInt(app, "pendingpayment_count");
+        assertNull(push("Payment approved",
+                "{\"status\":\"order_pickedup\",\"user_id\":\"m1\",\"_id\":\"d116\",\"payment_status\":\"approve\","
+                        + "\"requested_delivery_count\":4}"));
+        assertEquals(count, Utils.getInt(app, "pendingpayment_count"));
+        assertEquals(1, new DatabaseHandler(app).getPendingPaymentModels().size());
+        assertNull(push("Logged out again", "{\"status\":\"auto_logout\",\"user_id\":\"m1\"}"));
         assertFalse(Utils.getBoolean(app, "is_logout"));
     }
 
@@ -321,9 +403,19 @@
                 ApiConstant.SOMETHING_WRONG, "Delivery not found", ApiConstant.SOMETHING_WRONG,
                 ApiConstant.PARSE_ERROR, ApiConstant.SOMETHING_WRONG), heard);
 
-        // A 498 reply is expected to set "is_logout".
+        // A 498 reply is expected to set "is_logout" and raise the logout popup on the list
+        // screen; a 401 that follows while the popup is up must reuse it rather than stack a
+        // second one.
         callback.onResponse(null, Response.error(498, ResponseBody.create(json, "")));
         assertTrue(Utils.getBoolean(app, "is_logout"));
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        Object popup = latestDialog();
+        callback.onResponse(null, Response.error(401, ResponseBody.create(json, "")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(popup, latestDialog());
+        // Confirming it ends the session the same way as the 401 from a real request.
+        confirmLogout(list);
+        assertNull("a second login screen was started", shadowOf(list).getNextStartedActivity());
     }
 
     @Test
